If the count dialog is recreated while it is open, for example when the device rotates, the number the user has scrolled to is lost. The picker reopens at the count the dialog was first given, and pressing OK then sends that old number, silently undoing the user's choice. The dialog should remember the value last shown across recreation, so that OK always sends what is on screen. A dialog that was never recreated should behave exactly as it does now: same starting value, same bounds, same buttons.

Today onCreateDialog ignores its savedInstanceState argument. It takes the starting value from the "card_count" argument into mCount, builds a NumberPicker, sets that picker's value to mCount, and relies on the OnValueChangeListener to keep mCount in step with whatever the user scrolls to. The OK handler then sends mCount with CHANGE_DECK_COUNT_FINISH to the fragment tagged "MANAGER". All of this works as long as the fragment lives through the whole interaction.

A DialogFragment does not live that long on rotation. The platform destroys it and calls onCreateDialog again on a new instance. The arguments bundle comes back unchanged, so mCardNo and the name are fine. mCount, however, is just a field. It is read again from "card_count", which still holds the count from before the dialog opened. The picker is also brand new: it is built in code without an id, so it has no saved view state to fall back on. The result is that the user's scroll is gone without any visible sign.

Take an example. The dialog opens with "card_count" 2 and "card_max" 4. The user scrolls to 3, so onValueChange sets mCount to 3. Then the device rotates. With the present lines, the recreated dialog reads 2 from the arguments, the picker shows 2, and OK sends 2 for that card number. The deck ends up where it started, and the user probably believes it now has 3. With the new lines, 3 is stored in the outgoing bundle before the old instance goes away. The new instance reads it back before the picker is built, so the picker shows 3 and OK sends 3. Without a rotation nothing differs: savedInstanceState is null, mCount comes from "card_count", and the rest runs as before.

The natural fix is the fragment's own instance-state mechanism. I override onSaveInstanceState, call super first so the DialogFragment keeps its own saved state, and put mCount under a private key. The key is a private constant, STATE_COUNT, with a value that cannot clash with the public argument keys CARD_NAME and CARD_NO. It stays private because nothing outside the class should write it. Keeping it separate from "card_count" matters: the arguments describe what the caller asked for, and the saved state describes what the user did. Mixing them would blur that.

I read the state back in onCreateDialog right after the arguments block and before the NumberPicker is created. That way the saved value overrides the argument, and the existing picker.setValue(mCount) picks it up with no further change. I also check containsKey rather than only testing the bundle for null. A non-null bundle without my key can occur, for instance one written before this change, or one where a subclass saves its own entries. In that case the argument value must remain in force, and getInt's default of mCount keeps it either way.

I considered putting the value back into the arguments bundle from onValueChange instead. That would also survive rotation, but it would mean changing the arguments after the fragment is attached. The platform does not allow that through setArguments once the fragment is added, and mutating the returned bundle in place is fragile. It would also make "card_count" mean two things. Saving instance state is the intended path and touches nothing the caller sets up.

I leave the bounds alone. The picker is still bounded by 0 and "card_max". I do not clamp the restored value. The saved value is always one the picker itself produced through onValueChange, or the original "card_count", so it needs no treatment the original value does not get today. Clamping would also change what OK sends when "card_count" lies outside the range, and this task does not ask for that.

The negative button is unaffected. Its label is still chosen from the "yome" argument, and its handler still compares against the edit deck's yome at tap time. A tap on that button dismisses the dialog, so there is no toggled state to carry over a rotation. The yome logic needs nothing new.

Comments need mending so they do not go stale. The header comment says each change is written into mCount and that OK sends that value. That remains true, but it should also say that mCount survives recreation, so the picker reopens at the last value rather than at "card_count". The javadoc on mCount describes it as living only between onValueChange and the OK handler, which stops being the whole story. The comment in onValueChange gains a sentence, because the listener is now also what feeds the saved state.

For a test, I would pin down three things. First, open the dialog with "card_count" 2 and "card_max" 4, set the picker to 3, and recreate the fragment. The picker should show 3, and OK should send CHANGE_DECK_COUNT_FINISH with 3. Second, recreate the fragment without touching the picker. It should still show 2 and send 2. Third, a fresh dialog with no saved state should start at "card_count". The instantiation by the game info class through the plain constructor is unchanged, so callers need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a number picker dialog that sets how many copies of one card the edit deck holds, plus a
  * negative button that toggles the card as the deck's yome. The picker starts at the "card_count"
- * argument and is bounded by 0 and "card_max". Each change is written into mCount. OK then sends
- * that value with CHANGE_DECK_COUNT_FINISH to the controller fragment tagged "MANAGER". Closing
- * the dialog without a button sends nothing.
+ * argument and is bounded by 0 and "card_max". Each change is written into mCount, which is also
+ * saved with the instance state, so a dialog recreated for example after a rotation reopens at the
+ * value last shown rather than at "card_count". OK then sends that value with
+ * CHANGE_DECK_COUNT_FINISH to the controller fragment tagged "MANAGER". Closing the dialog without
+ * a button sends nothing.
  */
 package net.dorrevio.archangel.android.utool.vanguald.view.dialog;
 
@@ -21,9 +23,14 @@
 public class VGMultiCardCountImputDialog extends DialogFragment {
 	public static final String CARD_NAME = "card_name";
 	public static final String CARD_NO = "card_no";
+	/**
+	 * Key under which mCount is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "state_card_count";
 	
 	/**
-	 * Holds the picker's current value between onValueChange and the OK handler.
+	 * Holds the picker's current value between onValueChange and the OK handler. It is written
+	 * to the saved instance state and read back when the dialog is recreated.
 	 */
 	protected int mCount;
 	protected String mCardNo;
@@ -38,6 +45,12 @@
 			yome = args.getString("yome", "");
 			mCount = args.getInt("card_count", 0);
 		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			// The dialog is being recreated, for example after a rotation. "card_count" only
+			// holds the count from before the dialog opened, so the value the user had picked
+			// wins over it.
+			mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+		}
 		NumberPicker picker = new NumberPicker(getActivity());
 		picker.setMinValue(0);
 		// When "card_max" is absent the maximum is 0, so the picker offers only 0.
@@ -48,7 +61,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Keeps mCount in step with the picker so OK sends the last value shown. For
-				// example, starting at 2 and scrolling to 3 sends 3.
+				// example, starting at 2 and scrolling to 3 sends 3. mCount is also what
+				// onSaveInstanceState stores, so a rotation after scrolling to 3 reopens at 3.
 				mCount = newVal;
 			}
 		});
@@ -88,4 +102,14 @@
 		
 		return builder.create();
 	}
+
+	/**
+	 * Keeps the picker's current value so that a recreated dialog shows it again instead of
+	 * falling back to the "card_count" argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+	}
 }
